Tapping a micro app's home tab a second time while it is already open does nothing: the double-select hook is empty. On a long page the user has to drag all the way back up by hand. A double select should bring the page in the tab on screen back to its top, keeping its horizontal position and without reloading it. Several micro tabs can exist at once, so the others must keep their scroll position. If the page is already at the top, or no micro page is on screen, nothing should happen.

The hook for a repeated tap already exists here, but onTabDoubleSelected() has an empty body and the class comment says as much. If a page in the tab sits at a vertical scroll of 2400 and the user double-selects the tab, it stays at 2400. Returning to the top is the natural meaning of that gesture, and this class is the place to supply it, because it creates the fragment behind the tab.

The first obstacle is that the hook takes no arguments, and createFragment() hands its fragment back without keeping any trace of it. By the time the double select arrives, the service has no idea which page it concerns. So the service has to remember what it creates.

A single field holding the latest fragment would be the shortest answer, but it is wrong here. The service is registered under "micro" as a singleton, so one instance answers for every micro tab. With tabs A and B created in that order, a single field would point at B, and a double select on A would move B's page while A stayed put. I therefore keep a list of created fragments and decide at tap time which one the user is looking at.

Because the instance probably lives as long as the process, strong references would keep old fragments, and the activities behind them, alive after the home screen is rebuilt. The list holds WeakReference entries instead. Entries whose fragment has been collected are dropped each time a new one is recorded, so the list doesn't grow with every rebuild. A reference that has been cleared but not yet dropped is skipped by the null check in the hook.

Deciding what is on screen needs more than isVisible(). That call is false for a hidden fragment or one without an attached view, which covers a host that shows and hides its tabs. If the host uses a pager, though, neighbouring pages stay attached and isVisible() can be true for them as well. Asking the view for getGlobalVisibleRect() closes that gap, since it returns false when the view is clipped out entirely. The order matters too: isVisible() is only true when the fragment has a view, so getView() is safe to dereference after it. If a pager is still sliding at that moment, two pages could both count as on screen. I accept that, as a double select normally lands on a settled tab.

For the scrolling itself I considered having WebFragment expose a method for it, but that spreads the feature over a second class, and I would have to check what it offers today. Walking the fragment's view tree with plain View calls needs nothing from it. Any view with a scroll Y above 0 is sent to 0 with its scroll X kept. A page at X 30, Y 2400 ends at X 30, Y 0, where today it stays at 30, 2400. A view at Y 0 gets no call at all, and negative offsets, which some pull-down containers use, are left alone.

This works on the native scroll position, and that sets a limit. A page that scrolls inside one of its own HTML elements reports a native scroll of 0 and won't move. Reaching that would take script injected into the page, which is a far heavier thing to do on a tap. Reloading the url would also land at the top, but it would throw away whatever the user had typed, so I rule it out. The move is a jump and not an animation, because scrollTo() is what every View offers.

What createFragment() returns is unaffected: same fragment, same arguments, with only the bookkeeping added after setArguments(). If the system restores a fragment itself without going through createFragment(), the service doesn't know it, and a double select does nothing, as now. The class comment has to change as well, since only the unselect hook will still be empty.

A test should create two fragments from one service instance, show the first, scroll both, and check that a double select takes the first to 0 and leaves the second where it was. It should also pin that the horizontal offset survives, that a double select before any fragment is created is harmless, and that a fragment whose view has been destroyed is passed over without an exception. Whether the host actually calls the hook on a repeated tap still has to be checked on a device.

@@ -2,12 +2,16 @@
  * Supplies a home tab backed by a WebFragment. createFragment() copies whichever of the url,
  * title, isFullScreen and topRightBtnHide keys appear in the JSON config into the fragment's
  * arguments, and always marks the fragment as a home tab. Selecting the tab reapplies the theme's
- * navigation bar color to the status bar. The icon and text getters return 0, and the
- * double-select and unselect hooks do nothing.
+ * navigation bar color to the status bar. Selecting it again while it is open scrolls the page
+ * on screen back to its top. The icon and text getters return 0, and the unselect hook does
+ * nothing.
  */
 package cn.talrira.emp.micro.service;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,7 +24,16 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MicroAppTabItemServiceImpl extends BaseService implements HomeTabItemService {
+
+    // One instance serves every micro tab, so all created fragments are remembered. The
+    // references are weak because the service outlives the fragments.
+    private final List<WeakReference<Fragment>> createdFragments = new ArrayList<>();
 
     @Override
     public Fragment createFragment(JSONObject config) {
@@ -42,7 +55,36 @@
         }
         bundle.putBoolean("isHomeTab", true);
         fragment.setArguments(bundle);
+        rememberFragment(fragment);
         return fragment;
+    }
+
+    private void rememberFragment(Fragment fragment) {
+        Iterator<WeakReference<Fragment>> iterator = createdFragments.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        createdFragments.add(new WeakReference<>(fragment));
+    }
+
+    private boolean isOnScreen(Fragment fragment) {
+        // A pager may keep neighbouring tabs attached, so isVisible() alone is not enough:
+        // part of the view must also lie inside the visible area.
+        return fragment.isVisible() && fragment.getView().getGlobalVisibleRect(new Rect());
+    }
+
+    private void scrollToTop(View view) {
+        if (view.getScrollY() > 0) {
+            view.scrollTo(view.getScrollX(), 0);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
@@ -73,7 +115,12 @@
 
     @Override
     public void onTabDoubleSelected() {
-
+        for (WeakReference<Fragment> reference : createdFragments) {
+            Fragment fragment = reference.get();
+            if (fragment != null && isOnScreen(fragment)) {
+                scrollToTop(fragment.getView());
+            }
+        }
     }
 
     @Override
